Calling MessageMonitor.init a second time should begin again cleanly. Today it replaces the record list but keeps the old write position, so position and list no longer agree, and it registers both looper printers again, so each message is handled twice. A repeated init, or a repeated start, should leave one pair of printers, and init an empty, consistent ring. The first call should behave as before.

init assigns a fresh ArrayList to records whenever the monitor is enabled, but it never touches index, which is documented as the slot written most recently and only gets its -1 from the declaration. The list and the position are two halves of one ring, so replacing one and keeping the other leaves them in disagreement. init also calls start every time, and start passes new Printer objects to addStartPrinter with nothing to tell a first call from a later one.

Take init(20, 100), then 15 records, which puts index at 14. A second init(20, 100) under the present lines gives an empty list with index still 14. The writer probably appends while advancing index by one, so after 20 new records the list has slots 0 to 19 and index says 34. Code that reads the ring up to index would then run past the end, and a wrapping write would probably land in the wrong slot. With the new lines index is -1 after the second init, the first record matches slot 0 and the twentieth matches slot 19. A second init with another capacity, say 50, starts from the same clean state.

I reset the ring in init because that is where the list is replaced; repairing index at each place that uses it would only hide the mismatch. Capacity, list and index change together inside synchronized (MessageMonitor.class). The printers probably write records under that same lock, which I still have to check, and if so they see either the old ring or the new one and never a new capacity with an old list. The rule that only values above 10 are taken stays, so init(5, 100) on a second call still empties the ring and keeps the earlier capacity.

For the printers I put the check in start and not in init, because start is public and a direct second call has the same problem. It sits after TickFlags.addFlag and LooperMonitor.getInstance().install(), so both still run on every call; install may matter if something else has replaced the hook, and I have no reason to take that away. A repeated call then refreshes lastTicks and lastUptime and returns, so the first record of the new ring is not measured from a baseline older than the ring. I leave the interval handling alone: a new value above 10 is still assigned on any call, and what that means for ticks already counted is a separate question.

A test should call init twice with some records written in between, fill the new ring past its capacity, and check that reading it back gives exactly that many records, oldest first, without an exception. It should also check that the second init adds no further printers, for instance by seeing that one message start is handled once. The state is static, so such a test has to allow for whatever earlier tests leave behind.

@@ -196,7 +196,8 @@
      */
     private static List<Record> records;
     /**
-     * Slot written most recently, -1 before the first write.
+     * Slot written most recently, -1 before the first write; init sets it back to -1 whenever it
+     * replaces the list.
      */
     private static int index = -1;
     /**
@@ -297,12 +298,23 @@
      */
     private static volatile boolean reading = false;
     /**
+     * Set by the first start call so that the printers are registered only once.
+     */
+    private static boolean printersAdded = false;
+    /**
      * Installs the looper hook and registers both printers, then takes the first CPU and uptime
-     * baselines.
+     * baselines. A repeated call keeps the registered printers and only takes new baselines.
      */
     public static void start() {
         TickFlags.addFlag(4L);
         LooperMonitor.getInstance().install();
+        // A second pair of printers would handle every message twice.
+        if (printersAdded) {
+            lastTicks = getThreadTime();
+            lastUptime = SystemClock.uptimeMillis();
+            return;
+        }
+        printersAdded = true;
         LooperMonitor.getInstance().addStartPrinter(new Printer() {
             @Override
             public void println(String x) {
@@ -685,17 +697,22 @@
 
     /**
      * Values of 10 or less are ignored. Example: init(50, 8) sets capacity 50 and keeps interval
-     * 100. Each call creates a new list, drops earlier records and calls start again.
+     * 100. Each call creates a new list, drops earlier records, rewinds the ring and calls start
+     * again.
      */
     public static void init(int capacity, int intervalTime) {
         if (!enabled) return;
-        if (capacity > 10) {
-            MessageMonitor.capacity = capacity;
+        // Capacity, list and index describe one ring, so they change together under the lock.
+        synchronized (MessageMonitor.class) {
+            if (capacity > 10) {
+                MessageMonitor.capacity = capacity;
+            }
+            records = new ArrayList<>();
+            index = -1;
         }
         if (intervalTime > 10) {
             interval = intervalTime;
         }
-        records = new ArrayList<>();
         start();
         // Resolves the main queue and fills the cached head-field handle before the first report
         // needs it.
